When an accessibility service is running, the full-screen dialog treats every accessibility event from its child views as user interaction. That includes events the interface raises on its own, such as window content changes, announcements and scrolls after a layout pass, so a dialog nobody is touching can look as if someone is using it. Only events that normally follow from a user's action should count: focus, selection, hover entry, clicks, long clicks, text changes and moving through text. Events of every type must still reach the accessibility service as they do today.

The delegate installed in `onViewCreated` overrides `onRequestSendAccessibilityEvent`, which the framework calls whenever a child asks its parent to send an accessibility event. The present body calls `viewModel.configuration?.onUserInteraction()` unconditionally and then defers to super. It never looks at `event`, so the type of the event has no influence on what the configuration is told.

That is the cause of the problem. Accessibility events describe changes in the interface, and only some of those changes come from the user. A view whose text or visibility changes can send `TYPE_WINDOW_CONTENT_CHANGED`, and code can send `TYPE_ANNOUNCEMENT` at any moment. The configuration probably uses `onUserInteraction()` to restart some kind of inactivity timer. If so, a dialog that updates its own content would keep postponing its timeout for TalkBack users while nobody is there.

The fix is to decide by `event.eventType`. Android defines the event types as single-bit flags, so I can combine the accepted ones into one `Int` constant and test with `and`. I prefer listing the accepted types to excluding the known noisy ones. If I excluded only content changes, then announcements, window state changes and any type added to the platform later would still count as interaction. With a list of accepted types, an unfamiliar type is ignored until someone decides that it belongs there.

The accepted types are clicks, long clicks, selection, input focus, accessibility focus, hover entry, text changes and text traversal. Accessibility focus matters most here, because TalkBack can move it without moving input focus. Text changes stay in because a guided action can be editable and typing is clearly interaction. Traversal by movement granularity stays in because a user who reads a row character by character is active even though focus does not move.

Two omissions are deliberate. `TYPE_VIEW_SCROLLED` can follow from a layout pass as well as from navigation, and when the user moves to another row, the focus event already reports it. `TYPE_VIEW_TEXT_SELECTION_CHANGED` can be raised when code sets the text or the caret, so it is a poor signal by itself. The filter is still not perfect: initial focus when the dialog opens, or a selection made in code, also counts. The event type alone cannot separate those from the user's own moves, and they count today as well.

Two examples show the difference. Suppose a row's description is refreshed and the child sends an event of type 2048, which is `TYPE_WINDOW_CONTENT_CHANGED`. Today `onUserInteraction()` runs. With the filter, 2048 shares no bit with the accepted types, the result of `and` is 0, and nothing is reported. If the user moves input focus to the next row, the type is 8, `TYPE_VIEW_FOCUSED`. The result of `and` is 8, so `onUserInteraction()` runs exactly as it does now.

The return value must not depend on the filter. The delegate still calls `super.onRequestSendAccessibilityEvent(host, child, event)` for every event, so TalkBack receives content changes and announcements as before. The safe call on `configuration` also stays, so a null configuration still reports nothing. `FullScreenDialogActivity` creates this fragment through `newInstance(intent.extras)` and needs no change. The comment at the top of the file and the one inside the delegate both describe events from child views as interaction without distinction, so both need new wording.

I put the decision in a small `internal` function so that a test can call it without a view hierarchy. Tests should pin down that each accepted type returns true, and that content changes, announcements, window state changes and scrolls return false. A test through the delegate should also confirm that an ignored event makes no call to `onUserInteraction()` and still gets the superclass's result.

@@ -3,8 +3,9 @@
  * FullScreenViewModel shared with the hosting activity. The base fragment calls onCreateGuidance
  * and onCreateActions to turn guidanceData into the header and the action rows. A click wraps the
  * chosen GuidedAction in ActionData and passes it to the view model, so results travel through
- * that shared model rather than a callback. Accessibility events from child views are reported to
- * the model's configuration as user interaction.
+ * that shared model rather than a callback. Accessibility events from child views that normally
+ * follow from a user's action, such as focus moves and clicks, are reported to the model's
+ * configuration as user interaction; events the UI raises on its own are not.
  */
 package com.draratro.dtv.uilibrary.fullscreendialog.ui
 
@@ -28,6 +29,21 @@
     internal val viewModel: FullScreenViewModel by activityViewModels()
 
     companion object {
+
+        /**
+         * Accessibility event types that normally follow from a user's action on a child view.
+         * Types that the UI also raises on its own, such as content changes, announcements and
+         * scrolls after a layout pass, are left out on purpose.
+         */
+        private const val USER_INTERACTION_EVENT_TYPES =
+                AccessibilityEvent.TYPE_VIEW_CLICKED or
+                        AccessibilityEvent.TYPE_VIEW_LONG_CLICKED or
+                        AccessibilityEvent.TYPE_VIEW_SELECTED or
+                        AccessibilityEvent.TYPE_VIEW_FOCUSED or
+                        AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED or
+                        AccessibilityEvent.TYPE_VIEW_HOVER_ENTER or
+                        AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED or
+                        AccessibilityEvent.TYPE_VIEW_TEXT_TRAVERSED_AT_MOVEMENT_GRANULARITY
 
         /**
          * Creates a new instance of FullScreenDialogFragment.
@@ -75,6 +91,18 @@
         viewModel.setItem(ActionData(action))
     }
 
+    /**
+     * Tells whether an accessibility event counts as user interaction.
+     *
+     * @param event AccessibilityEvent sent by a child view
+     * @return true if the event type normally follows from a user's action
+     */
+    @VisibleForTesting
+    internal fun isUserInteraction(event: AccessibilityEvent): Boolean {
+        // Event types are single-bit flags, so one mask covers all accepted types.
+        return event.eventType and USER_INTERACTION_EVENT_TYPES != 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -86,11 +114,13 @@
                             event: AccessibilityEvent
                     ): Boolean {
 
-                        // Every accessibility event a child asks to send, such as a focus change
-                        // under TalkBack, counts as user interaction; with a null configuration
-                        // nothing is reported, and the super call still decides whether the event
-                        // is sent.
-                        viewModel.configuration?.onUserInteraction()
+                        // Only events that normally follow from a user's action, such as a focus
+                        // change under TalkBack, count as user interaction; with a null
+                        // configuration nothing is reported. The super call still decides for
+                        // every event whether it is sent.
+                        if (isUserInteraction(event)) {
+                            viewModel.configuration?.onUserInteraction()
+                        }
                         return super.onRequestSendAccessibilityEvent(host, child, event)
                     }
                 })
